The players and tables page requests sent back from the tournament info proposal are the same thing apart from which list they ask for, yet nothing in the types says so. Code that only wants the requested page has to know each concrete class, and the class bodies repeat the same fields and accessors, as does the rebuy/add-on response for its proposal. Make both page requests readable through one common type and keep the shared parts in one place. Existing class names, constructors, factory methods and returned values must keep working exactly as they do now.

The tournament proposal builds three kinds of answer: a players page request, a tables page request and a rebuy or add-on request. Each is a nested static class that implements ITableActionResponse directly. PlayersResponse and TablesResponse both declare an originalProposal field and a page field, a constructor that sets the two, a getPage accessor and an originalProposal method. Apart from the class and constructor names, the two bodies are identical. RebuyAddonResponse repeats the proposal half of that and leaves out the page.

The repetition is a nuisance, but the missing relationship is the larger problem. getPage exists on two classes that have nothing in common except ITableActionResponse, and that interface is also what the page-less rebuy response implements. A receiver holding a response therefore cannot ask whether it is a page request. It has to test for one concrete class, cast, read the page, then test for the other and do it again. The present comment on TablesResponse even says that it has the same shape as PlayersResponse, which is a fact the compiler could be told instead of the reader.

I want a type that means a request for a page, with getPage on it, and I want both existing page requests to be of that type. I call it PageResponse and make it public, abstract and nested next to the classes it serves. It stays abstract because a bare page request that does not say which list it concerns would be meaningless to a handler. PlayersResponse and TablesResponse become thin subclasses whose constructors pass their arguments up.

The distinct classes have to survive. TableActionTournamentInfoProposalState picks its branch by comparing response.getClass() with PlayersResponse and RebuyAddonResponse, and casts to PlayersResponse and TablesResponse before using them. Collapsing the two into a single class with a kind field would be shorter, but it would break that dispatch. With subclasses, the runtime class of what each factory returns is the same as today, so an exact class comparison gives the same answer.

The proposal reference is common to all three responses, so it goes one level higher, into a small abstract class named ProposalResponse that implements ITableActionResponse and holds only that field. PageResponse extends it and adds the page; RebuyAddonResponse extends it and adds nothing. I keep ProposalResponse private, because ITableActionResponse already offers originalProposal to the outside and a second public name for the same promise would only invite confusion. A private nested superclass under public nested classes is legal Java, and its public method is inherited and callable as usual.

I consider having PageResponse hold both fields itself and leaving RebuyAddonResponse as it is. That avoids one class but leaves two copies of the proposal handling, and the next page-less response would bring a third. Another possibility is an interface with only getPage, implemented by both page requests. That solves the type question and none of the duplication. The two-level arrangement covers both for a modest amount of code.

Constructors need some care. The public ones on PlayersResponse, TablesResponse and RebuyAddonResponse keep their parameter lists, including the broad ITableActionProposal type for the proposal. I am tempted to narrow that to the tournament proposal so that readers could skip a cast, but any code constructing a response directly with another proposal type would stop compiling, and nothing in this goal requires it. The PageResponse constructor is package-private, so new kinds of page request are expected to live close to this code rather than appear anywhere.

The factory methods also keep their declared return type of ITableActionResponse. Returning PageResponse from the two paged ones would be convenient in places, but PokerTableInfoPanelHandler and PortInfoLobbyDetailsDialogView store the results as ITableActionResponse and have no use for more. A subclass overriding a factory with the present signature, if there is one, would also fail to compile against a narrower return type. The comment on the players factory can simply mention that both paged results are a PageResponse.

Taking an example, makePlayersResponse(2) today gives a PlayersResponse whose getPage returns 2 and whose originalProposal returns the proposal that built it. Under the new arrangement the same call gives a PlayersResponse with the same two answers. The difference is that a test for PageResponse is now true, so 2 can be read without naming PlayersResponse at all. makeTablesResponse(2) behaves likewise, with TablesResponse as its class.

Odd values pass through as before. makeTablesResponse(-1) stores -1 today and still does, because the constructor chain only assigns. I deliberately add no range check in PageResponse, even though it is now an obvious place for one: the comments here state that the paging base and the bounds belong to whoever reads the page, and the proposal cannot know which limit is right. A null proposal is likewise stored and handed back untouched, as now.

One trap is worth recording for future readers. Since PageResponse is abstract, comparing getClass() with it can never be true; a receiver that wants any page request must use instanceof. The comment on the type says this, because the surrounding habit is exact class comparison. makeRebuyAddonResponse() yields an object for which that instanceof is false, which is what a receiver needs in order to separate paging from the rebuy request. The comments on the class and on its factory both say so.

Several comments have to move with the structure. The opening description should say that the players and tables responses share a page-request type. The TablesResponse comment about having the same shape becomes a statement that it adds only its own class. The RebuyAddonResponse comment speaks of lacking a page field, which would no longer single it out, because after this none of the three concrete classes declares a field of its own. It should say instead that it is the one response built here that is not a PageResponse.

A test should pin down the exact runtime class returned by each factory, since dispatch rests on it. It should also check that both paged results are PageResponse instances that return the given page, using 2 and -1 so that pass-through is covered, and that the rebuy result is not one. Finally, all three should return from originalProposal the very proposal that created them, compared by identity. The receiving state code needs no change for any of this; merging its two paging branches becomes possible, but that is a separate decision.

@@ -3,7 +3,8 @@
  * type, multi-day and flighted tab data, and a details lobby entry. All of it is passed in at
  * construction and exposed through getters. Three factory methods build the responses a UI sends
  * back, each wrapping this proposal so the handler can read the data it came from. The players and
- * tables responses also carry a requested page number, stored as given with no range check.
+ * tables responses share the PageResponse type, which carries the requested page number, stored as
+ * given with no range check.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -65,32 +66,29 @@
 
     /**
      * The page passes through unchanged, so makePlayersResponse(2) yields a PlayersResponse whose
-     * getPage returns 2; any paging base or bounds are left to whoever reads it.
+     * getPage returns 2; any paging base or bounds are left to whoever reads it. The tables factory
+     * treats its page the same way, and both results are a PageResponse.
      */
     public ITableActionResponse makePlayersResponse(int page){ return new PlayersResponse(this, page); }
 
     public ITableActionResponse makeTablesResponse(int page) { return new TablesResponse(this, page);  }
 
     /**
-     * Carries no page; the response class alone marks the rebuy or add-on request.
+     * Carries no page and is no PageResponse; the response class alone marks the rebuy or add-on
+     * request.
      */
     public ITableActionResponse makeRebuyAddonResponse(){ return new RebuyAddonResponse(this); }
 
     /**
-     * Pairs the answered proposal with the players page being requested.
+     * Holds the answered proposal for every response in this class. Private because callers already
+     * get the same promise from ITableActionResponse.
      */
-    public static class PlayersResponse implements ITableActionResponse {
+    private abstract static class ProposalResponse implements ITableActionResponse {
 
         private final ITableActionProposal originalProposal;
-        private final int page;
 
-        public PlayersResponse(ITableActionProposal originalProposal, int page) {
+        ProposalResponse(ITableActionProposal originalProposal) {
             this.originalProposal = originalProposal;
-            this.page = page;
-        }
-
-        public int getPage() {
-            return page;
         }
 
         @Override
@@ -100,44 +98,57 @@
     }
 
     /**
-     * Has the same shape as PlayersResponse but is a distinct class, so a receiver can branch on
-     * type to tell a tables page request from a players one.
+     * A request for one page of a tournament list; the subclass says which list. Being abstract, it
+     * never equals a response's getClass(), so a receiver that accepts any page request has to test
+     * with instanceof.
      */
-    public static class TablesResponse implements ITableActionResponse {
+    public abstract static class PageResponse extends ProposalResponse {
 
-        private final ITableActionProposal originalProposal;
         private final int page;
 
-        public TablesResponse(ITableActionProposal originalProposal, int page) {
-            this.originalProposal = originalProposal;
+        PageResponse(ITableActionProposal originalProposal, int page) {
+            super(originalProposal);
             this.page = page;
         }
 
+        /**
+         * Returns the page exactly as it was passed in.
+         */
         public int getPage() {
             return page;
         }
+    }
 
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+    /**
+     * Pairs the answered proposal with the players page being requested.
+     */
+    public static class PlayersResponse extends PageResponse {
+
+        public PlayersResponse(ITableActionProposal originalProposal, int page) {
+            super(originalProposal, page);
+        }
+    }
+
+    /**
+     * Adds only its own class to PageResponse, so a receiver can branch on type to tell a tables
+     * page request from a players one.
+     */
+    public static class TablesResponse extends PageResponse {
+
+        public TablesResponse(ITableActionProposal originalProposal, int page) {
+            super(originalProposal, page);
         }
     }
 
 
     /**
-     * The only response here without a page field, matching its no-argument factory method.
+     * The only response built here that is not a PageResponse, matching its no-argument factory
+     * method.
      */
-    public static class RebuyAddonResponse implements ITableActionResponse {
-
-        private final ITableActionProposal originalProposal;
+    public static class RebuyAddonResponse extends ProposalResponse {
 
         public RebuyAddonResponse(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+            super(originalProposal);
         }
     }
 
